Touches that are cut short make LikeLayout run the wrong callbacks. Calling cancelPendingTap() after a tap does not stop that tap: onPauseListener still runs once the tap is confirmed. When a long press ends because the touch is cancelled instead of released, afterLongPressListener does not run, and it then runs by mistake on the release of the next touch. A tap dropped through cancelPendingTap() must not pause. Every long press must be followed by exactly one afterLongPressListener call, at its own end. Double taps, hearts and ordinary taps must behave as they do today.

Two callbacks go wrong when a touch does not run its normal course, and both come from state that does not match what the GestureDetector is doing. The first is the pause for a single tap. onSingleTapConfirmed calls onPauseListener directly and never consults tapCount. cancelPendingTap resets tapCount to 0 and clears the layout's own handler, but the wait between a tap and its confirmation happens inside the detector, which has a handler of its own. The method therefore clears two things that the confirmation does not depend on.

With values, take a finger that lands at 0 ms and lifts at 80 ms, and a caller that runs cancelPendingTap at 120 ms. With the platform's usual double-tap timeout of 300 ms, the detector confirms the tap at about 300 ms. Under the present lines tapCount is 0 the whole time, and onPauseListener still runs at 300 ms. Under the new lines the landing finger sets tapCount to 1, cancelPendingTap sets it back to 0 at 120 ms, and the confirmation at 300 ms finds 0 and calls nothing.

The second problem is the long press. onTouchEvent calls afterLongPressListener and clears longPressed only when the action is ACTION_UP. A touch can also end with ACTION_CANCEL, for example when a scrolling parent intercepts it. No ACTION_UP follows in that case, so whatever the caller began in onLongClickListener stays begun, and longPressed stays true.

The stale flag then spoils the next touch. Suppose a long press is cancelled and the user taps afterwards. Today the cancel calls nothing, and the ACTION_UP of the tap finds longPressed still true and calls afterLongPressListener, although no long press has just happened. With the new lines the cancel calls afterLongPressListener once and sets the flag to false, so the ACTION_UP of the tap finds nothing to finish and only the normal pause follows.

For the tap, I let tapCount do the job its name already suggests. An onDown override sets it to 1, and onSingleTapConfirmed goes through the existing confirmSingleTap, which calls onPauseListener only when tapCount is 1 and then resets it. cancelPendingTap already writes 0, so its body needs no new logic. Once the confirmation reads tapCount, the method does what its name promises.

Another way would be to feed the detector a synthetic ACTION_CANCEL from cancelPendingTap. That does remove the pending confirmation, but it also resets everything else the detector tracks. If a caller ran the method while a finger was down, a long press about to be recognized would be lost, and a second tap would no longer count as a double tap. I could also time the confirmation on the layout's own handler, but then the double-tap timeout and the slop rules would exist twice and could drift apart. Dropping only the pause is the narrower change.

One value is enough to track this, because the detector never has two unconfirmed taps at once. When a new finger lands before the previous tap is confirmed, the detector forgets the earlier confirmation, whether or not the new touch counts as a double tap. A confirmation therefore always belongs to the latest ACTION_DOWN, which is the one that last set tapCount to 1. After a double tap, a drag or a long press, tapCount may stay at 1, but that is harmless: no confirmation arrives for those gestures, and the next ACTION_DOWN writes 1 again.

Calling cancelPendingTap while the finger is still down also works. tapCount goes from 1 to 0, and if the finger then lifts as a tap, the confirmation stays silent. If a second tap follows a dropped one quickly enough, the detector still reports a double tap, and onDoubleTap still spawns the heart and calls onLikeListener. I keep that on purpose, because the method is about the pending single tap and nothing else.

For the long press, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and hands both to one small function that returns at once when no long press is open. That function clears longPressed before it calls the listener, which is the reverse of the present order. The order starts to matter once cancels count. If afterLongPressListener removes the layout from its parent, the parent can send ACTION_CANCEL back to it before the listener returns, and with the flag still true the listener would run a second time.

The same reasoning applies at the start of the press. onLongPress now calls onLongClickListener first and sets longPressed afterwards. If that listener causes a cancel itself, the cancel arrives while the flag is still false, and the flag is then set with no event left to clear it. Setting longPressed before the call closes that gap, and the end of the press is still reported once. The log call stays where it is, after the listener.

Callers see two differences. A tap dropped through cancelPendingTap no longer pauses, and afterLongPressListener also runs when a long press is cancelled. No signature changes, so the likeLayout field in FragmentVideoBinding and the weak reference that LikeHandler keeps are unaffected. The code that sets afterLongPressListener probably restores something that the long press changed, and running it on cancel should then be right, but that still has to be checked. The header comment speaks only of release, so it needs to mention cancellation and the effect of cancelPendingTap.

A test should send MotionEvents to the layout and count the callbacks. A tap alone gives one pause, a tap followed by cancelPendingTap gives none, and a further tap after that gives one again. A long press followed by ACTION_CANCEL gives one afterLongPressListener call, and a tap after it adds none. A long press followed by ACTION_UP must still give exactly one. I would add a case in which the listener itself sends ACTION_CANCEL to the layout, because that pins down the order of the flag and the call. A double tap should still give one like and no pause.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this layout into like, pause and long-press callbacks, using a GestureDetector
- * fed with every touch event. A confirmed single tap calls onPauseListener. A double tap spawns a
- * tilted heart at the touch point and calls onLikeListener. A long press calls
- * onLongClickListener, then afterLongPressListener on release. Each heart is a child ImageView
+ * fed with every touch event. A confirmed single tap calls onPauseListener, unless cancelPendingTap
+ * ran after the finger landed. A double tap spawns a tilted heart at the touch point and calls
+ * onLikeListener. A long press calls onLongClickListener, then afterLongPressListener when the
+ * press ends, whether the finger lifts or the touch is cancelled. Each heart is a child ImageView
  * that bounces, fades out and is then removed.
  */
 package com.evmerel.android.app.video.widget
@@ -39,14 +40,19 @@
 
     // 点击时间
     var clickTime: Long = 0
+    // Set to 1 by every ACTION_DOWN, and back to 0 when the tap is confirmed or when
+    // cancelPendingTap drops it. One value is enough: the detector forgets an unconfirmed tap when
+    // the next finger lands, so a confirmation always belongs to the latest ACTION_DOWN.
     private var tapCount = 0 // 点击次数
     private val handler = WeakViewHandler(this)
     init {
         clipChildren = false // 允许动画超出边界显示
     }
     var onLikeListener: () -> Unit = { }
+    // Runs for a confirmed single tap that cancelPendingTap has not dropped.
     var onPauseListener: () -> Unit = { }
     var onLongClickListener: () -> Unit = { }
+    // Runs once for each onLongClickListener call, when the finger lifts or the touch is cancelled.
     var afterLongPressListener: () -> Unit = { }
 
 
@@ -54,11 +60,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         detector.onTouchEvent(event)
-        // longPressed is set by onLongPress during the gesture, so the release that ends a long
-        // press fires afterLongPressListener once and clears the flag for the next gesture.
-        if(event.action == MotionEvent.ACTION_UP && longPressed){
-            afterLongPressListener()
-            longPressed = false
+        // A gesture ends with ACTION_UP when the finger lifts, or with ACTION_CANCEL when a parent
+        // or the system takes the touch over. Only one of the two arrives, so each of them has to
+        // finish a long press that is still open.
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishLongPress()
         }
         LogUtils.logError("touch","detector onTouchEvent")
 
@@ -70,8 +76,29 @@
 
     private var detector = GestureDetector(context, GestureListener())
 
+    // True from onLongPress until the end of the same gesture.
     private var longPressed = false
+
+    /**
+     * Calls afterLongPressListener if a long press is open, and does nothing otherwise.
+     */
+    private fun finishLongPress() {
+        if (!longPressed) {
+            return
+        }
+        // Clear the flag before the call: a listener that removes this layout can make the parent
+        // send ACTION_CANCEL here before the listener returns, and that must not run it again.
+        longPressed = false
+        afterLongPressListener()
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Every touch starts as a possible single tap, until cancelPendingTap drops it.
+            tapCount = 1
+            return true
+        }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             LogUtils.logError("touch","onDoubleTapEvent")
@@ -80,14 +107,16 @@
 
         override fun onLongPress(e: MotionEvent) {
 
+            // Set the flag before the call, so that an ACTION_CANCEL caused by the listener itself
+            // still finishes this long press.
+            longPressed = true
             onLongClickListener()
             LogUtils.logError("touch","onLongPress")
-            longPressed = true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             LogUtils.logError("touch","onSingleTapConfirmed")
-            onPauseListener()
+            confirmSingleTap()
             return true
         }
 
@@ -193,6 +222,7 @@
 
     /** 只有一次点击时触发暂停回调，然后重置点击次数 */
     private fun confirmSingleTap() {
+        // 0 here means that cancelPendingTap dropped the tap after the finger landed.
         if (tapCount == 1) {
             onPauseListener()
         }
@@ -201,8 +231,12 @@
 
     /**
      * 取消待处理的点击消息，并重置点击次数
+     *
+     * 在手指按下之后、单击确认之前调用，本次点击不再触发 onPauseListener；
+     * 双击和长按不受影响
      */
     public fun cancelPendingTap(){
+        // The detector still confirms the dropped tap later; the 0 makes confirmSingleTap ignore it.
         tapCount = 0
         // Passing null removes every pending callback and message on this handler, including a
         // what 0 message that would call confirmSingleTap.
